When a round sets a new record, the "new record" badge sits on the result screen from the first frame, while the score is still rolling up, so it gives away the outcome before the count ends. The badge should instead appear with a short pop-in as the roll finishes.

Today initResource() builds newRecordT and, when show() has set isNewRecord, adds it to the stage straight away. render() already has a one-shot moment for the end of the roll. The first frame where scoreActor.rollscore reaches scoreActor.ballTotal enters the !isRollRecord branch, which stops the roll music and adds the rank window. The new-record sound also waits for the roll to end. The badge is the only record cue that ignores the roll, so it shows up while the numbers are still climbing.

I want to attach the badge to that existing one-shot point instead of adding a new flag or timer. Inside the !isRollRecord branch, when isNewRecord is set, I give the badge an alpha of 0, a centred origin and a scale of 1.5. I run a parallel fadeIn and scaleTo back to 1 over 0.4 s, then add it to the stage. Actions is already imported and used for the evaluation wobble, so nothing new is needed. I considered putting the badge next to the sound in the isPlayNewRecordSound block. That block runs after the rank window and the confirm button are added, though, so the badge would be drawn on top of the modal rank window. Adding it before the window keeps the old stacking order, with the badge under the window as it was when it was added in initResource().

In initResource() the badge is still created and positioned every time, but it is no longer added there. I fix the comment so it says render() shows the badge. Touching the stage calls RollscoreEqualBalltotal(), so on the next frame the branch runs and the badge pops in at once. A skipped roll behaves the same as a finished one. When there is no record, nothing changes, and the badge is never added.

For example, with a previous best of 300 and a ballTotal of 450, the badge is visible from the first frame today. With the change it appears only when rollscore reaches 450, fading from transparent and shrinking from 1.5x to full size over 0.4 s. With a best of 500 and a ballTotal of 450, the badge stays hidden in both versions. A test should check that newRecordT has no parent before the roll ends and that it is on the stage, below the rank window, once the roll completes.

@@ -153,6 +153,17 @@
 			if (!isRollRecord){
 				rollScoreMusic.stop();
 				isRollRecord = true;
+				// The new-record badge waits for the final score, then fades in and settles from
+				// 1.5x to full size over 0.4 s. It goes in before the rank window to stay beneath it.
+				if (isNewRecord)
+				{
+					newRecordT.getColor().a = 0;
+					newRecordT.setOrigin(newRecordT.getWidth() / 2f, newRecordT.getHeight() / 2f);
+					newRecordT.setScale(1.5f);
+					newRecordT.addAction(Actions.parallel(Actions.fadeIn(0.4f),
+							Actions.scaleTo(1f, 1f, 0.4f)));
+					stage.addActor(newRecordT);
+				}
 				if(window!=null)
 				{
 					stage.addActor(window);
@@ -404,11 +415,8 @@
 				"imitationdata/newrecord.png", Texture.class));
 		newRecordT.setPosition(ImageResolution.default_width / 2 + 100,
 				ImageResolution.default_height / 2 - 200);
-		// The badge is created every time but only shown when show() flagged a new record.
-		if (isNewRecord)
-		{
-			stage.addActor(newRecordT);
-		}
+		// The badge is created every time; render() adds it once the roll ends, and only when
+		// show() flagged a new record.
 
 		confirmImageButton = new ImageButton(new TextureRegionDrawable(
 				new TextureRegion(AssetManagerData.getAsset(
